The update flow pulls the package name out of the update URL by taking everything after the first "id=". A URL carrying more parameters, such as a language code, or one with another parameter ending in "id=", sends the user to a wrong or broken store listing. Only the value of the id parameter should be used.

Right now `openStoreFromVersionUrl` finds the first occurrence of "id=" anywhere in `data.url` and keeps the whole rest of the string as the package name. That works only when the id parameter is the last thing in the URL. Store links are often written as "details?id=com.a.b&hl=es". Today that gives "com.a.b&hl=es", which then goes into the market URI and the web fallback. The raw search also matches inside other parameter names. For "details?appid=x&id=com.a.b" it picks up "x&id=com.a.b". This path is used by the update control and by the top page when a new version is offered, so a wrong listing means the user cannot reach the update.

I want real query-parameter semantics: the value of the parameter named exactly "id". `Uri.parse(url).getQueryParameter("id")` is tempting because `Uri` is already imported, but it throws for opaque URIs such as "market:details?id=...". The current code never throws on odd input, so I stay with plain string scanning. I move it into a small private helper placed before `openStoreListing` so the calling method stays readable. The helper accepts a match only at the start of the string or right after '?' or '&', and it ends the value at the next '&'.

The edge cases carry over. A URL ending in "id=" still gives null, so `openStorePage` opens this app's own listing, as the existing comment promises. "details?id=&hl=es" now also gives null, where before it produced "&hl=es". A URL with no "id=" at all still returns null. A test should pin down the trailing-parameter case, the "appid=" decoy, an empty value, and a bare "id=com.a.b" at position zero. The helper is private, so no caller signature changes, and `openStoreListing` is untouched.

Examples: "details?id=com.a.b&hl=es" gives "com.a.b&hl=es" today and "com.a.b" afterwards. "details?appid=x&id=com.a.b" gives "x&id=com.a.b" today and "com.a.b" afterwards. "details?id=com.a.b" gives "com.a.b" in both cases. The comment in `openStoreFromVersionUrl` that describes taking everything to the end of the URL becomes false, so I rewrite it.

@@ -141,6 +141,26 @@
         openStoreListing(context, packageName);
     }
 
+    /**
+     * Returns the value of the "id" query parameter of url, or null when it is missing or empty.
+     * The match must start the string or follow "?" or "&", and the value stops at the next "&".
+     */
+    private static String extractPackageName(String url) {
+        int index = url.indexOf("id=");
+        while(index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf("id=", index + 3);
+        }
+        if(index < 0) {
+            return null;
+        }
+        int start = index + 3;
+        int end = url.indexOf('&', start);
+        if(end < 0) {
+            end = url.length();
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
     public static void openStoreListing(Context context, String packageName) {
         if(context == null || TextUtils.isEmpty(packageName)) {
             return;
@@ -167,15 +187,10 @@
             return;
         }
 
-        String url = data.url;
-        // Takes everything from just after the first "id=" to the end of the URL. For
-        // "details?id=com.a.b" the package is "com.a.b". For a URL ending in "id=", the length
-        // check fails, packageName stays null, and this app's own listing opens.
-        int index = url.indexOf("id=");
-        String packageName = null;
-        if(index >= 0 && url.length() > index + 3) {
-            packageName = url.substring(index + 3);
-        }
+        // Uses only the value of the "id" query parameter. For "details?id=com.a.b&hl=es" the
+        // package is "com.a.b". For a URL ending in "id=", or with no id parameter, packageName
+        // is null and this app's own listing opens.
+        String packageName = extractPackageName(data.url);
         if(!TextUtils.isEmpty(packageName)) {
             openStoreListing(context, packageName);
         } else {
